When the video library list cannot bind a row properly, it fails quietly or unhelpfully. A position with no matching item leaves a recycled row untouched, so it keeps another video's thumbnail, duration and click target. A video whose length could not be read shows a negative duration. A thumbnail with no path is still handed to the image loader. If the adapter's context is missing, the first inflation or bind crashes.

Each of these cases should produce a sane row instead: cleared when there is nothing to show, a zero duration, the failure image, and a usable context.

The adapter binds each row by looking up the item at position i with a bounds-checked expression. A null list, or an i outside 0..size-1, gives null. When the result is null, `onBindViewHolder` does nothing at all, and the inline comment says so: the row is left untouched. RecyclerView reuses views, so an untouched row is not a blank row. It is whatever was bound there last.

Take five items and a bind for i = 5, which can happen briefly if the backing list shrinks between a layout pass and the next refresh. Today the recycled view keeps the thumbnail and duration of some earlier video. It also keeps the `ItemClickListener` created for that video, so a tap reports an item the row no longer represents. The comment on the listener line boasts that a fresh listener per bind keeps clicks honest. That only holds on the non-null path.

I want the null case handled as a real outcome rather than skipped. A small private `resetRow` seems right. It clears the click listener, marks the item view not clickable, empties the duration text and shows the same placeholder drawable the loader already uses for loading and failure. Order matters in one spot. Android's `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. The bind then returns early, which also flattens the nesting of the happy path.

The second weak spot is the duration. It is shown as `duration / 1000` through the `video_library_item_duration` format. A duration that could not be read is probably stored as a negative number. For duration = -5000 the row currently reads -5 seconds, which looks like a bug to the user. Values between -999 and -1 already truncate to 0, but -1000 and below do not. Clamping with `Math.max(0L, …)` shows 0 for those. A positive value such as 65999 still shows 65, exactly as now. I considered a separate "unknown" label, but that needs a new string resource, and I would rather not invent one that translators have not seen. Zero is honest enough and keeps the existing format.

Third, the thumbnail path is passed to `ImageLoader2` unchecked. A null path gives the loader nothing to resolve, and its behaviour there is probably unspecified. It may throw, or it may silently leave whatever image was in the view. When the path is null, I set `comment_img_load_placeholder` on `imgThumb` directly and skip the loader. That is the same drawable the loader would show on error, so the visual result matches a failed load. I check only for null and not for an empty string, because I do not want to assume the declared type of `path` beyond what the loader accepts. The click listener and duration are still set first for such an item. The item exists, and what to do with a pathless video on tap is the activity's decision, not the adapter's.

Fourth, the context. The field comment admits that `context` stays unset if the constructor takes the patched path. `onCreateViewHolder` then calls `LayoutInflater.from(this.context)`, and bind calls `this.context.getString` and `with(this.context)`. All of these fail on a null context with an exception that says nothing about why. There is always a perfectly good context available, though: the parent `ViewGroup` during creation, and the row's `itemView` during binding.

So a private `resolveContext(View)` returns the stored context when present and the view's own context otherwise. Creation passes the parent and binding passes the item view. That turns a crash into working behaviour. A guard that throws a clearer exception would still leave the screen dead, so I prefer the fallback. When the constructor's normal path runs, which is how the activity builds the adapter today with itself as context, the stored context is used exactly as before, so nothing changes for that caller.

Why not route the bind through `getThumbInfo` instead of the inlined lookup? It would read more cleanly, but the inlined expression checks the same dispatch key as `getThumbInfo`, and I would rather not rework a lookup that already behaves the same. I keep the lookup line as it is and only change what happens with its result.

Several comments become false and need mending. The file header says the constructor's context is used for inflation, formatting and loading; it should mention the fallback and the row reset. The field comment on `context` should name where the fallback happens. The inline comment in bind must stop saying the row is left untouched. The comment in `onCreateViewHolder` should say which context inflates. The constructor's doc gets a sentence about the missing-context case.

The new helpers carry no dispatch hooks, like `setListener` already. They are private and small, and hooking them adds nothing a patch to the public methods cannot already override.

Edge cases I have thought through: a null `thumbInfos` with a stale bind now resets rather than leaving garbage, and a negative i behaves the same since the lookup already yields null. There is also a pending image load started for the previous item in that view. Whether it can later overwrite the placeholder depends on whether the loader tracks its target views, which it probably does. I do not try to cancel it here because I do not want to lean on loader calls the file does not already use. `getItemCount` is untouched, and so is `setData`. Callers still pass a context, call `setListener` and `setData`, and receive the same `VideoThumbInfo` on click for rows that have an item.

A test should pin down three behaviours. First, binding position 5 of a five-item list after a real bind leaves the view not clickable, with empty duration text and the placeholder image. Second, an item with duration -5000 renders through the format with 0 rather than -5, while 65999 still renders with 65. Third, an item with a null path gets the placeholder without the loader being asked. Ideally another test constructs the adapter with its context field null and checks that `onCreateViewHolder` inflates through the parent's context instead of throwing.

@@ -4,7 +4,8 @@
  * getItemCount() and onBindViewHolder read that list and treat null as empty. Each bind attaches
  * an ItemClickListener, which later reaches whatever OnItemClickListener was passed to
  * setListener() through getListener(). The constructor's context is used for inflation, string
- * formatting and image loading.
+ * formatting and image loading; when it is missing, the parent's or row's own context is used
+ * instead. A position with no item resets its row rather than leaving a recycled view's content.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.library;
 
@@ -40,7 +41,7 @@
     private ArrayList<VideoThumbInfo> thumbInfos;
     /**
      * Needed for inflation, the duration string and the image loader. It stays unset if the
-     * constructor takes the patched path.
+     * constructor takes the patched path; resolveContext then falls back to a view's own context.
      */
     private Context context;
     /**
@@ -67,31 +68,43 @@
             return;
         }
         // Inlines the same lookup as getThumbInfo. A null list or a position outside 0..size-1
-        // gives null, and the row is left untouched; for example, i = 5 with 5 items yields null.
+        // gives null; for example, i = 5 with 5 items yields null. The row is then reset so a
+        // recycled view does not keep the thumbnail, duration or click target of another item.
         VideoThumbInfo videoThumbInfo = PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "fb7f418b718667e83c904047a7819229", 4611686018427387904L, new Class[]{Integer.TYPE}, VideoThumbInfo.class) ? (VideoThumbInfo) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "fb7f418b718667e83c904047a7819229", new Class[]{Integer.TYPE}, VideoThumbInfo.class) : (this.thumbInfos == null || i >= this.thumbInfos.size() || i < 0) ? null : this.thumbInfos.get(i);
-        if (videoThumbInfo != null) {
-            // A fresh listener on every bind means a recycled row reports the item it now shows,
-            // not the one it showed before.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, videoThumbInfo));
-            // Integer division truncates, so a duration of 65999 is shown as 65 through the
-            // video_library_item_duration format.
-            viewHolder.tvDuration.setText(this.context.getString(R.string.video_library_item_duration, Long.valueOf(videoThumbInfo.duration / 1000)));
-            // The same placeholder drawable covers both the loading state and a failed load.
-            ImageLoader2.getInstance().with(this.context).load(videoThumbInfo.path).transform(new BitmapTransformation[]{new DefaultBitmapTransformation(3)}).placeholder(R.drawable.comment_img_load_placeholder).error(R.drawable.comment_img_load_placeholder).into(viewHolder.imgThumb);
+        if (videoThumbInfo == null) {
+            resetRow(viewHolder);
+            return;
         }
+        Context bindContext = resolveContext(viewHolder.itemView);
+        // A fresh listener on every bind means a recycled row reports the item it now shows,
+        // not the one it showed before.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, videoThumbInfo));
+        // Integer division truncates, so a duration of 65999 is shown as 65 through the
+        // video_library_item_duration format. A negative duration means the length could not be
+        // read, so it is shown as 0 rather than as a negative number of seconds.
+        viewHolder.tvDuration.setText(bindContext.getString(R.string.video_library_item_duration, Long.valueOf(Math.max(0L, videoThumbInfo.duration / 1000))));
+        // Without a path there is nothing to load, so the failure drawable is shown directly
+        // instead of handing the loader an empty request.
+        if (videoThumbInfo.path == null) {
+            viewHolder.imgThumb.setImageResource(R.drawable.comment_img_load_placeholder);
+            return;
+        }
+        // The same placeholder drawable covers both the loading state and a failed load.
+        ImageLoader2.getInstance().with(bindContext).load(videoThumbInfo.path).transform(new BitmapTransformation[]{new DefaultBitmapTransformation(3)}).placeholder(R.drawable.comment_img_load_placeholder).error(R.drawable.comment_img_load_placeholder).into(viewHolder.imgThumb);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // Inflates item_video_library with attachToRoot false, because RecyclerView attaches the
-        // row itself. The view type i is ignored, so every row uses one layout.
-        return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "cda38ac7f422daffa13ef3faacaa11de", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class) ? (ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "cda38ac7f422daffa13ef3faacaa11de", new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class) : new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_video_library, viewGroup, false));
+        // row itself. The view type i is ignored, so every row uses one layout. Without a stored
+        // context the parent's context inflates the row instead of failing.
+        return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "cda38ac7f422daffa13ef3faacaa11de", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class) ? (ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "cda38ac7f422daffa13ef3faacaa11de", new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class) : new ViewHolder(LayoutInflater.from(resolveContext(viewGroup)).inflate(R.layout.item_video_library, viewGroup, false));
     }
 
     /**
      * Only stores the context. The list stays null until setData(), so the adapter shows zero rows
-     * until then.
+     * until then. If the context ends up unset, inflation and binding use the views' own context.
      */
     public VideoLibraryAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d7527ee19efbc5369d77e5f403797b60", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -154,6 +167,26 @@
     }
 
     /**
+     * Returns the context passed to the constructor, or the given view's own context when that one
+     * was never stored, so inflation and binding do not fail on a missing context.
+     */
+    private Context resolveContext(View view) {
+        return this.context != null ? this.context : view.getContext();
+    }
+
+    /**
+     * Clears a row that has no item to show: no click target, no duration and the placeholder
+     * image, so a recycled view does not keep another video's content.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(false);
+        viewHolder.tvDuration.setText("");
+        viewHolder.imgThumb.setImageResource(R.drawable.comment_img_load_placeholder);
+    }
+
+    /**
      * Called for a tapped row with the same VideoThumbInfo that row was bound with.
      */
     interface OnItemClickListener {
